When `addBackground` cannot set a background, the log barely helps. An unparsable color prints its stack trace twice, and its log line never names the color. A request that ends up without a drawable returns with no message at all. Any other caught exception is printed without saying which background or which side of the logo was involved. Make each of these three failures leave one clear log entry that identifies the requested source and the side, with the exception attached where there is one. What happens to the logo and to callers must stay the same.

`addBackground` has three places where it gives up, and none of them reports usefully. The color branch catches a `Color.parseColor` failure, the null check on `backgroundDrawable` returns early, and the outer `catch` handles everything else that is thrown inside the `try`. The function returns nothing, so the log is the only place where the reason for a missing background can appear.

The color branch is the clearest defect. It calls `e.printStackTrace()` and then calls it again inside the string template of `Log.d`. In Kotlin that call returns `Unit`, so the stack trace is printed twice and the logged text is "addBackground : 11 kotlin.Unit". Neither the exception nor `colorSting` is part of that text. The outer `catch` is weaker still in one respect: it prints the trace and then evaluates `e.message` as a bare statement, which has no effect.

The early return is silent, and its comment is incomplete. It mentions a missing source and a color that fails to parse. However, `assetDrawable` is nullable, and the comment at the failed-color site confirms that a null drawable leads to this return. A caller that passes `isAsset` or `isImg` with a null drawable therefore probably ends here too, and that case deserves a message most, because no exception exists to explain it.

I build the description of the request before the `try`, because the outer `catch` cannot see variables declared inside the `try` block. `side` comes from `front`, and `source` comes from the parameters in the order asset, image, color, gradient, which has to match the order in which the function picks its source. I considered reusing `bgString` and `bgTypeString`, but they are declared inside the `try`, and a color that fails to parse never reaches the lines that fill them. A gradient is named only as "gradient", because its full text would make the line long. For an image I drop everything from the first question mark of the URL, since the path is enough to recognise the image and query parameters do not belong in a log.

Take `isColor` true, `colorSting` "12345" and `front` true. `Color.parseColor` rejects the string because it has no leading hash sign and is not a known color name. Under the present lines the log shows two identical traces and the "kotlin.Unit" text. Under the new lines there is one warning, "Cannot parse color '12345', front background left unchanged", with the exception attached. Now take `isAsset` true, `assetPath` "bg/1.webp", a null `assetDrawable` and `front` false. Today nothing is written. Afterwards the warning reads "No drawable from asset bg/1.webp, back background left unchanged".

The color `catch` now returns directly instead of setting `backgroundDrawable` to null and falling through to the null check. Otherwise a single bad color would produce two warnings, the second one vaguer than the first. The outcome is the same, since the fall-through path also ended in a return before any sticker was touched. Both comments that describe this flow have to change with it. The two expected rejections are logged as warnings, and the outer `catch` uses error level because an exception there is unexpected. I avoid saying "left unchanged" in that last message, since the exception may come after part of the work is done.

All three messages share the tag "AddBackground", which replaces "TAG652332", so anyone who filters on the old tag has to switch. One limit remains: `runOnUiThread` runs its block immediately on the UI thread but posts it when called from another thread, and an exception in a posted block does not reach this `catch`. Changing that would alter which failures are swallowed, so I leave it alone.

A test should pin down that a bad color gives exactly one warning containing the color string and the side, and that a null asset drawable gives one warning with the path. It should also check that both cases leave the sticker lists untouched. An image URL with a query should appear in the message without that query, and a request with every flag false and a null `gradiant` should log "an unspecified source". An exception that reaches the outer `catch` should be logged once and still not be rethrown.

@@ -36,6 +36,18 @@
     isFromUser: Boolean,
     front: Boolean = stickerView !== binding.logoStickerViewBack
 ) {
+    // Identify the request in the failure messages below. The order matches the source selection
+    // in the try block, and the query part of an image URL stays out of the log.
+    val logTag = "AddBackground"
+    val side = if (front) "front" else "back"
+    val source = when {
+        isAsset -> "asset $assetPath"
+        isImg -> "image ${imgUrl?.substringBefore('?')}"
+        isColor -> "color '$colorSting'"
+        gradiant != null -> "gradient"
+        else -> "an unspecified source"
+    }
+
     try {
         // The side's view and list (the working list while that side is selected), in place of the selected side's
         val stickerView = if (front) binding.logoStickerView else binding.logoStickerViewBack
@@ -62,17 +74,17 @@
             bgTypeString = "Image"
         } else if (isColor) {
             try {
-                // An unparsable color string throws here; the drawable stays null and the function
-                // returns below without changing anything.
+                // An unparsable color string throws here; the catch below logs it and returns
+                // without changing anything.
                 val color = Color.parseColor(colorSting)
                 val bgColor = color
                 backgroundDrawable = ColorDrawable(bgColor)
                 bgString = colorSting
                 bgTypeString = "Color"
             } catch (e: Exception) {
-                e.printStackTrace()
-                backgroundDrawable = null
-                Log.d("TAG652332", "addBackground : 11 ${e.printStackTrace()}")
+                // Return here, so that the missing drawable is not reported a second time.
+                Log.w(logTag, "Cannot parse $source, $side background left unchanged", e)
+                return
             }
         } else if (gradiant != null) {
             val gradDrawable = gradiant.toGradiantDrawable()
@@ -81,9 +93,13 @@
             bgTypeString = "Gradiant"
         }
 
-        // Returns when no source flag matched and the gradient was null, or when the color failed
-        // to parse.
-        backgroundDrawable ?: return
+        // Returns when no source flag matched and the gradient was null, or when an asset or image
+        // was requested without a drawable. No exception explains these cases, so the message has
+        // to name the source.
+        if (backgroundDrawable == null) {
+            Log.w(logTag, "No drawable from $source, $side background left unchanged")
+            return
+        }
 
         var nextStickerIndexBg = -1
 
@@ -229,8 +245,8 @@
         runOnUiThread { stickerView?.invalidate() }
 
     } catch (e: Exception) {
-        // Any failure is printed and not rethrown.
-        e.printStackTrace()
-        e.message
+        // Any failure that reaches this point is logged with its request and not rethrown. Part of
+        // the work may already be done, so the message does not claim that nothing changed.
+        Log.e(logTag, "Failed to set the $side background from $source", e)
     }
 }
